The voltage level dialog always opens with every row unmarked, so someone changing the setting cannot see which level is currently in effect. The screen that opens it usually knows that level. Callers should be able to pass the current level (0 for auto-detect, or 1, 2 or 4) when they create the dialog, and the matching row should open marked as chosen. If the level is not offered, or no level is given, every row stays unmarked. Existing callers must keep today's rows, order and reported levels.

Today the constructor builds the row list in four separate blocks. First comes an auto-detect row taken from the zishibie string. Then come three near-identical blocks that add "12V", "24V" and "48V" when the level lies between getUnLiMinVLevel() and getUnLiMaxVLevel(), inclusive. Every LoadModeBean is created with setChoosed(false), so nothing can show which row matches the device's present setting. That flag exists on the bean, and the adapter probably uses it to draw a marked row, but this dialog never sets it to true.

The click handler has a second, related weakness. When a row is tapped, it rebuilds the level number by comparing the row's display name with the literals "12V", "24V" and "48V". A position above 0 whose name matches none of them would be passed on as a raw list position. The level each row stands for is known at the moment the row is created, then thrown away and recovered later from its label.

Marking the current row needs the same knowledge: which level each row represents. So I want to keep that level next to the row when it is built. Once I store it, the preselection check and the tap mapping both read from one place, and the name comparisons go away.

For the data I am adding two constant arrays side by side: LEVELS holding 1, 2 and 4, and LEVEL_NAMES holding "12V", "24V" and "48V". There is also LEVEL_AUTO at 0 and NO_LEVEL at -1. A new field, levels, is an ArrayList of Integer that stays parallel to list. A private addRow(name, level, currentLevel) creates the bean, sets choosed to level == currentLevel, sets the name, and appends to both lists. The auto row is still added first and unconditionally. The three blocks become one loop over LEVELS with exactly the same test: min <= level and max >= level. Because the loop runs in array order, the rows still come out as auto, 12V, 24V, 48V, minus any that are out of range.

I did think about keeping the three blocks and adding a choosed test to each, plus a fourth for auto. That would repeat the range check and the bean setup a fourth time, and the tap handler would still depend on the labels. Building from a table is the smaller shape in the end, and adding another level later would mean adding one entry to each of the two arrays, not copying a block.

For the API, I am keeping the existing two-argument constructor. It now delegates to a new three-argument constructor, VoltageLevelDialog(context, currentLevel, dialogcallback), passing NO_LEVEL. The battery settings fragment calls new VoltageLevelDialog(getActivity(), this).show(). That call still compiles, and since -1 equals none of the row levels, it still gets a dialog with every row unmarked. The level argument goes between the context and the callback so it cannot be confused with the existing overload.

In the click handler, the reported value becomes levels.get(position). For position 0 that is LEVEL_AUTO, which is 0, the same as today's untouched position. For the other rows it is the level stored with that row. The callback is still the final constructor parameter, not the field. The existing comment about shadowing and the field's javadoc about setDialogCallback both stay true. Changing which callback a tap uses is not part of this task.

Example: min 2, max 4. Today the rows are auto, 24V and 48V, all unmarked. Tapping position 2 finds the name "48V" and reports 4. With the new code and a current level of 2, levels holds 0, 2 and 4. The 24V row opens marked, and tapping position 2 still reports levels.get(2), which is 4. Through the old constructor the same config gives the same three unmarked rows and the same reported values as today.

Second example: min 1, max 1, current level 4. Only auto and 12V are offered, so nothing matches 4 and both rows open unmarked. That is the intended behaviour for a current level the config does not allow, and there is no crash. A current level of 0 marks the auto row. If min is greater than max, only the auto row appears. It is marked only when the current level is 0, and tapping it reports 0, as before.

The two lists cannot drift apart, because addRow is the only place that appends to either, and it always appends to both. list is still handed to the LoadModeAdapter after it is filled, in the same order, so the adapter positions line up with levels. The range checks call MyApp.configBean the same way as before, with an int on the other side, so their results do not change.

The file header describes the dialog's behaviour, so it needs a sentence saying a current level can be given and its row opens marked. The Chinese comment in the click handler says the other rows are converted by name. After the change that is no longer true, so I am rewording it to say they take the level recorded for that row. The comments about the auto row always being first and the min/max example still hold, so I leave them as they are.

A test should check several things. The two-argument constructor gives the same row names in the same order as today for a few min/max pairs, and no row is chosen. With the three-argument constructor, exactly one row is chosen when the current level is offered and none when it is not. Each position reports 0, 1, 2 or 4 to the callback, matching its label. It is also worth confirming that a current level of 0 marks only the first row.

Nothing else in the file needs to move. show, hide, dismiss, setDialogCallback and the callback interface keep their signatures and behaviour. The window sizing, gravity and cancel-on-outside settings are untouched, and no new imports are needed, since ArrayList is already imported.

@@ -3,7 +3,8 @@
  * row always comes first, followed by 12V, 24V and 48V rows for whichever of the levels 1, 2 and 4
  * lie within the config's minimum and maximum. Tapping a row closes the dialog and reports a level
  * number to the callback given to the constructor. A tap outside closes the dialog without any
- * callback.
+ * callback. A caller may also pass the current level (0 for auto-detect, or 1, 2 or 4); the row
+ * for that level then opens marked as chosen, and if it is not offered no row is marked.
  */
 package com.lm.tyhz.tyhzandroid.widget;
 
@@ -34,8 +35,31 @@
     Dialog dialog;
     ListView listView;
     ArrayList<LoadModeBean> list;
+    /**
+     * The level each row of list stands for, at the same position.
+     */
+    ArrayList<Integer> levels;
+
+    /**
+     * Level reported for the auto-detect row.
+     */
+    public static final int LEVEL_AUTO = 0;
+    /**
+     * Current level meaning "none known"; no row is marked.
+     */
+    public static final int NO_LEVEL = -1;
+    private static final int[] LEVELS = {1, 2, 4};
+    private static final String[] LEVEL_NAMES = {"12V", "24V", "48V"};
 
     public VoltageLevelDialog(Context context, final LoadModeCallback dialogcallback) {
+        this(context, NO_LEVEL, dialogcallback);
+    }
+
+    /**
+     * currentLevel marks the matching row as chosen: 0 for auto-detect, or 1, 2 or 4. Any other
+     * value, such as NO_LEVEL, leaves every row unmarked.
+     */
+    public VoltageLevelDialog(Context context, int currentLevel, final LoadModeCallback dialogcallback) {
         this.context = context;
         dialog = new Dialog(context, R.style.succeedDialog);//创建Dialog并设置样式主题
         View mview = LayoutInflater.from(context).inflate(R.layout.dialog_load_mode, null);
@@ -48,34 +72,18 @@
         dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
         listView = mview.findViewById(R.id.listview_load_mode);
         list = new ArrayList<>();
+        levels = new ArrayList<>();
 
 
         // This row is added unconditionally, so position 0 always means auto-detect and the list
         // is never empty.
-        LoadModeBean bean = new LoadModeBean();
-        bean.setChoosed(false);
-        bean.setName(context.getResources().getString(R.string.zishibie));
-        list.add(bean);
+        addRow(context.getResources().getString(R.string.zishibie), LEVEL_AUTO, currentLevel);
         // A level is offered when min <= level <= max; for example, min 2 and max 4 give the rows
         // auto, 24V and 48V.
-        if (MyApp.configBean.getUnLiMinVLevel() <= 1&&MyApp.configBean.getUnLiMaxVLevel() >= 1) {
-            LoadModeBean bean1 = new LoadModeBean();
-            bean1.setChoosed(false);
-            bean1.setName("12V");
-            list.add(bean1);
-        }
-
-        if (MyApp.configBean.getUnLiMinVLevel() <= 2&&MyApp.configBean.getUnLiMaxVLevel() >= 2) {
-            LoadModeBean bean2 = new LoadModeBean();
-            bean2.setChoosed(false);
-            bean2.setName("24V");
-            list.add(bean2);
-        }
-        if (MyApp.configBean.getUnLiMinVLevel() <= 4&&MyApp.configBean.getUnLiMaxVLevel() >= 4) {
-            LoadModeBean bean3 = new LoadModeBean();
-            bean3.setChoosed(false);
-            bean3.setName("48V");
-            list.add(bean3);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (MyApp.configBean.getUnLiMinVLevel() <= LEVELS[i]&&MyApp.configBean.getUnLiMaxVLevel() >= LEVELS[i]) {
+                addRow(LEVEL_NAMES[i], LEVELS[i], currentLevel);
+            }
         }
 
 
@@ -86,20 +94,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dismiss();
-                // 0 为自识别，其余按名称换算成电压等级
-                if (position>0){
-                    if (list.get(position).getName().equals("12V")){
-                        position=1;
-                    }else if (list.get(position).getName().equals("24V")){
-                        position=2;
-                    }else if (list.get(position).getName().equals("48V")){
-                        position=4;
-                    }
-                }
+                // 0 为自识别，其余取该行记录的电压等级
+                int level = levels.get(position);
 
                 // Uses the constructor parameter, which shadows the field, so setDialogCallback
                 // does not change which callback a tap reports to.
-                dialogcallback.dialogDefine(position);
+                dialogcallback.dialogDefine(level);
 
             }
         });
@@ -107,6 +107,17 @@
 
     public void setDialogCallback(LoadModeCallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Appends one row and the level it stands for, marking it when it matches currentLevel.
+     */
+    private void addRow(String name, int level, int currentLevel) {
+        LoadModeBean bean = new LoadModeBean();
+        bean.setChoosed(level == currentLevel);
+        bean.setName(name);
+        list.add(bean);
+        levels.add(level);
     }
 
     public void show() {
